Array types in the verifier are handled loosely. The same array can be spelled "[Ljava.lang.String;" or "[Ljava/lang/String;", and a class as "java.lang.String" or "java/lang/String". Assignability compares the raw names, so two spellings of one type are treated as different types, and adding dimensions keeps whatever spelling came in. Stripping dimensions also trusts the descriptor. A name that is too short fails with an index error. A name missing its ';' is silently cut short, and trailing junk or an unknown element code is accepted. Mixed spellings should compare equal, built array names should come out in one form, and malformed descriptors should be rejected with the verifier's usual MissingSourceException.

Today `isAssignableFrom` settles every non-uninitialized case with `this.className.equals(other.getName())`, which is plain string equality. `getArrayType` builds or strips array descriptors by hand. With positive dims it prefixes '[' characters and wraps a plain class name in "L...;" with dots turned into slashes. With negative dims it checks that the first -dims characters are '[' and then decides by the next character.

The spelling problem comes from the fact that the type has no single form for its name. A plain name passed through the positive branch is converted to the slash form, and the 'L' case of the negative branch converts back to dots. A name that already starts with '[' is passed through untouched, though. So "[Ljava.lang.String;" with dims 1 becomes "[[Ljava.lang.String;", while "java.lang.String" with dims 2 becomes "[[Ljava/lang/String;". Both describe arrays of strings, yet `isAssignableFrom` calls them unrelated because the strings differ. The merge code elsewhere builds `new ObjectType(choice)` from names and derives arrays through `getArrayType(dim)`, so both spellings can probably meet in one comparison.

The negative branch has the second set of problems. The loop calls `this.className.charAt(i)` without a length check, and it reads `charAt(-dims)` afterwards. So "[" with dims -1 fails with a StringIndexOutOfBoundsException instead of the MissingSourceException that the method declares. The 'L' case drops the last character on trust, so "[Lfoo" with dims -1 yields "fo" without complaint. A primitive code followed by junk, such as "[IX", still maps to INT. Any unknown code maps to OBJECT, which hides a broken descriptor behind the most permissive answer.

I do not want to rewrite `className` in the constructor. `className` feeds `describe`, and through `getName` it feeds the subclass's `describe` and equality, `findIndex` through `constantPool.addClass`, and the re-wrapping of names elsewhere. Normalising at construction would change what every one of those sees, including what goes into the constant pool. Instead I compare through a private static `canonicalName`. It returns array descriptors with '/' and plain class names with '.', which matches the two forms the existing branches already produce. `isAssignableFrom` then compares canonical forms. A null name from the other type still gives false, as the old `equals(null)` did. The uninitialized case above it stays as it is, so an `IndexedObjectType` still decides for itself.

Descriptor checking goes into a second helper, `isWellFormed(descriptor, start)`. It skips any '[' characters from `start` and then requires exactly one complete field descriptor that runs to the end of the string. That means either 'L', at least one character, and a single ';' as the last character, or one of the primitive codes "BCDFIJSZ" as the very last character. The helper searches for the first ';' after the 'L' and requires it to be the final character, so "[Ljava/lang/String;x" is rejected too. I considered checking only the immediate element character, as the present code does. That would leave the missing-';' and trailing-junk cases silently wrong, and those are the cases that matter.

In the negative branch the loop now also requires `i < this.className.length()` before reading a character. A name that is too short therefore gets the existing "no N dimensional array type" message rather than an index error. After the loop, `isWellFormed(this.className, -dims)` must hold or the method throws "malformed array type: " plus the name. Once that passes, `charAt(-dims)` is in range and every branch below can trust its input. The '[' case now canonicalises the remaining substring, so stripping one level of "[[Ljava.lang.String;" gives "[Ljava/lang/String;". That matches what the positive branch builds.

In the positive branch the name is canonicalised before use. A plain name keeps the old path, because '/' becomes '.' and then every '.' becomes '/' inside "L...;". An array name gets its dots replaced by slashes and must pass `isWellFormed(type, 0)`, so we never stack dimensions onto a broken descriptor. An empty name used to crash on `charAt(0)` and now raises a MissingSourceException too.

Examples make the difference concrete. "[Ljava.lang.String;" with dims 1 gives "[[Ljava.lang.String;" today and "[[Ljava/lang/String;" afterwards. An `ObjectType("java/lang/String")` checked against an `ObjectType("java.lang.String")` is not assignable today and is afterwards. "[Lfoo" with dims -1 gives an `ObjectType("fo")` today and a MissingSourceException afterwards. "[I" with dims -1 gives INT both before and after.

The final fallthrough loses its meaning as a catch-all. The "BCSZ" mapping to INT stays. `TypeKind.codeOf` probably yields the usual JVM letters for INT, FLOAT, DOUBLE and LONG. If so, every code that survives the check is handled above, and the closing `return PrimitiveTypes.OBJECT` becomes a last resort. I keep that return rather than throwing there, so the result never depends on my assumption about `codeOf`. Its comment changes because "any other code maps to OBJECT" is no longer true. The header comment likewise now describes canonical-name equality and the rejection of malformed descriptors.

Callers can notice a few things. Names built by `getArrayType` from dotted array descriptors now use slashes. Malformed descriptors and unknown element codes throw instead of returning OBJECT or a truncated name. Some pairs of types that used to be unassignable are now assignable. `getName`, `describe`, `findIndex` and the type tag are untouched, and well-formed inputs already in slash form behave exactly as before. The subclass overrides `isAssignableFrom` with its own name check, so its behaviour does not change.

A test should pin down several cases. Assignability should hold in both directions between dotted and slashed spellings, for plain names and for arrays. A round trip with positive and then negative dims should return the original canonical name. Each malformed input should raise MissingSourceException rather than another exception: "[", "[Lfoo", "[L;", "[IX", "[Q" and an empty name with positive dims. The existing examples in the comments should keep their results: "[[I" to "[I", "[Ljava/lang/String;" to "java.lang.String", and "[I" plus one dimension to "[[I".

@@ -1,7 +1,8 @@
 /*
  * Verifier type for the class named in className, which may be an array descriptor. Assignability
- * is name equality unless the other type is uninitialized, which then decides; getArrayType adds
- * or strips array dimensions.
+ * is equality of canonical names (array descriptors with '/', plain class names with '.') unless
+ * the other type is uninitialized, which then decides; getArrayType adds or strips array
+ * dimensions and rejects malformed descriptors with MissingSourceException.
  */
 package app.core;
 
@@ -32,7 +33,10 @@
       if (other.isUninit()) {
          return other.isAssignableFrom(this);
       }
-      return this.className.equals(other.getName());
+      // "java/lang/String" and "java.lang.String", or "[Ljava.lang.String;" and
+      // "[Ljava/lang/String;", name the same type and compare equal.
+      String otherName = other.getName();
+      return otherName != null && canonicalName(this.className).equals(canonicalName(otherName));
    }
 
    @Override
@@ -47,28 +51,39 @@
       }
       if (dims > 0) {
          // Positive dims prefixes that many '[': "java.lang.String" with dims 2 becomes
-         // "[[Ljava/lang/String;", while "[I" with dims 1 becomes "[[I".
+         // "[[Ljava/lang/String;", while "[I" with dims 1 becomes "[[I". An array name spelled with
+         // dots, such as "[Ljava.lang.String;", is first brought to the '/' form.
          char[] arrayType = new char[dims];
          for (int i = 0; i < dims; ++i) {
             arrayType[i] = '[';
          }
-         String type = this.getName();
+         String type = canonicalName(this.getName());
+         if (type.isEmpty()) {
+            throw new MissingSourceException("no array type for an empty class name");
+         }
          if (type.charAt(0) != '[') {
             type = "L" + type.replace('.', '/') + ";";
+         } else if (!isWellFormed(type, 0)) {
+            throw new MissingSourceException("malformed array type: " + this.getName());
          }
          String arrayClassName = new String(arrayType) + type;
          return new ObjectType(arrayClassName);
       }
-      // Negative dims strips -dims leading '[' and fails if any of them is another character; the
-      // next char picks the element type.
+      // Negative dims strips -dims leading '[' and fails if any of them is another character or the
+      // name is too short; what follows must then be one complete field descriptor, whose first
+      // char picks the element type.
       for (int i = 0; i < -dims; ++i) {
-         if (this.className.charAt(i) == '[') continue;
+         if (i < this.className.length() && this.className.charAt(i) == '[') continue;
          throw new MissingSourceException("no " + dims + " dimensional array type: " + this.getName());
+      }
+      if (!isWellFormed(this.className, -dims)) {
+         throw new MissingSourceException("malformed array type: " + this.getName());
       }
       char elementCode = this.className.charAt(-dims);
       if (elementCode == '[') {
-         // For example "[[I" with dims -1 gives "[I".
-         return new ObjectType(this.className.substring(-dims));
+         // For example "[[I" with dims -1 gives "[I"; a dotted "[[Ljava.lang.String;" gives
+         // "[Ljava/lang/String;".
+         return new ObjectType(canonicalName(this.className.substring(-dims)));
       }
       if (elementCode == 'L') {
          // Drops the 'L' and the trailing ';' and restores dots: "[Ljava/lang/String;" with dims
@@ -87,7 +102,8 @@
       if (elementCode == TypeKind.codeOf(PrimitiveTypes.LONG)) {
          return PrimitiveTypes.LONG;
       }
-      // byte, char, short and boolean elements are ints to the verifier; any other code maps to OBJECT.
+      // byte, char, short and boolean elements are ints to the verifier. The descriptor check above
+      // already rejected every other code, so OBJECT is only a last resort.
       if ("BCSZ".indexOf(elementCode) >= 0) {
          return PrimitiveTypes.INT;
       }
@@ -112,4 +128,38 @@
    String describe(Set<VerifierType> set) {
       return this.className;
    }
+
+   /**
+    * Returns the single spelling used for comparisons: array descriptors with '/' separators and
+    * plain class names with '.' separators.
+    */
+   private static String canonicalName(String name) {
+      if (name == null || name.isEmpty()) {
+         return name;
+      }
+      if (name.charAt(0) == '[') {
+         return name.replace('.', '/');
+      }
+      return name.replace('/', '.');
+   }
+
+   /**
+    * Tells whether descriptor, read from start, is any number of '[' followed by exactly one
+    * complete field descriptor that runs to the end of the string.
+    */
+   private static boolean isWellFormed(String descriptor, int start) {
+      int pos = start;
+      while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+         ++pos;
+      }
+      if (pos >= descriptor.length()) {
+         return false;
+      }
+      char code = descriptor.charAt(pos);
+      if (code == 'L') {
+         int end = descriptor.indexOf(';', pos);
+         return end > pos + 1 && end == descriptor.length() - 1;
+      }
+      return "BCDFIJSZ".indexOf(code) >= 0 && pos == descriptor.length() - 1;
+   }
 }
